When a draft send goes wrong, nothing in logcat says where it stopped. A failed outcome with no error text ends silently. A local message that is missing or has a non-numeric id goes unnoticed. A conversation sync that throws leaves the draft cleared and unsent, with no hint of that order, and a success with no text to send simply does nothing. Each of these outcomes should leave a clear log entry, and a normal send should show which send path was taken. User-typed text must never be logged, and sending behaviour must stay as it is.

`SendDraftCoroutine` has several exits that look identical from outside. On failure it calls `onResult` with false, passes `errorMessage` on if there is one, and returns. If `errorMessage` is null, the branch does nothing more. After a success, a null `s` skips both send calls without a word. Someone reading logcat after a message went missing cannot tell these cases apart, or tell either of them from a normal send.

The order of the success path makes this worse. `setDraft("")` runs before the conversation sync, and both the `setText("")` call and the sends come after it. If `ConversationSyncTask` throws, the exception leaves the function with the stored draft already cleared and nothing sent. The exception alone does not tell the reader that. I therefore want to catch it around the `invoke` call, log it with its stack trace, and throw the same object again. Swallowing it would let the send continue after a failed sync, which is a change of behaviour and not a diagnostic.

Cancellation needs care here, because a `CancellationException` is also an `Exception` and will reach the same catch. Rethrowing it keeps coroutine cancellation working. The log wording says that the sync stopped, not that it failed, so that it is true in both cases. I considered leaving cancellation out of the log, but a cancelled sync loses the send in exactly the same way, so it deserves the same trace.

The local message branch hides two more conditions. A non-numeric id turns into a null `messageId`, which later reaches `transportSendDraft` as `l`. A null `message` skips `addMessageAsync` altogether, and then `messageTextRef` is overwritten with the department name, so that reference no longer holds the typed text. Both cases are worth a warning. For the first one I include the raw id, because the useful question is what the id looked like.

Take an id of "temp-7" and a department called "Sales", with `departmentsOnly` true. Today `transportSendDraft` gets "Sales", false and null, and nothing explains the null. With the new lines the call gets the same three arguments, but a warning first reports `id=temp-7`, and a debug line then reports `length=5, retry=false, messageId=null`. As a second example, take `succeeded.element` false and a null `errorMessage`. Today the function returns silently after the callback. Afterwards it still returns at the same point, but it leaves a warning that the draft send failed without an error text.

I use `android.util.Log` directly, since this is Android UI code and a few calls do not justify a wrapper. Expected sends go to debug level, and the outcomes where something is missing or stops go to warning level, so a filter on warnings shows only the suspicious cases. All calls share one file-private tag. Chat text is private, so the messages I write carry only ids, lengths and flags, and the error text is reported as present or absent without being quoted. The one thing I do not control is the text of an exception from the sync, which is probably technical but should be checked once.

Tests should pin down that the behaviour around the log calls does not move. A throwing sync must still surface the exception and must not reach either send call. A failure without error text must still invoke the callback with false and return. A null text must still send nothing, and a non-numeric id must still produce a null id in `transportSendDraft`. If these run as local JVM tests, the `Log` stubs need default return values or a fake, because otherwise they throw. It is also worth asserting that no logged message contains the typed text, since that is the easiest rule to break later.

@@ -6,12 +6,17 @@
  */
 package app.chat.ui
 
+import android.util.Log
 import com.zoho.livechat.android.utils.J_2
 import com.zoho.livechat.android.utils.L_2
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// The messages logged under this tag hold ids, lengths and flags, never the typed text or the
+// error text.
+private const val SEND_DRAFT_TAG = "SendDraftCoroutine"
 
 suspend fun SendDraftCoroutine(
     onResult: ((Boolean) -> Unit)?,
@@ -24,7 +29,13 @@
     onResult?.invoke(succeeded.element)
     if (!succeeded.element) {
         val errorMessage = errorMessageRef.element
-        if (errorMessage != null) J_2.i(0, errorMessage)
+        if (errorMessage != null) {
+            Log.w(SEND_DRAFT_TAG, "Draft send failed with an error text: departmentsOnly=$departmentsOnly")
+            J_2.i(0, errorMessage)
+        } else {
+            // Without an error text this branch would end silently.
+            Log.w(SEND_DRAFT_TAG, "Draft send failed without an error text: departmentsOnly=$departmentsOnly")
+        }
         return
     }
     chatFragment.chat?.setDraft("")
@@ -44,23 +55,42 @@
                 // An id that is not a number leaves messageIdRef null.
                 val messageId = message.id?.toLongOrNull()
                 messageIdRef.element = messageId
+                if (messageId == null) {
+                    Log.w(SEND_DRAFT_TAG, "Local message id is not a number, going on without it: id=${message.id}")
+                }
                 chatFragment.chatViewModel.addMessageAsync(message, chatFragment.getCurrentVisiblePosition() == 0)
+            } else {
+                // The typed text is replaced by the department name just below.
+                Log.w(SEND_DRAFT_TAG, "No local message for the typed text, only the department name is kept")
             }
             messageTextRef.element = chatFragment.chat?.departmentName
             retry.element = false
         }
     }
     withContext(Dispatchers.IO) {
-        ConversationSyncTask(chatFragment, null).invoke(this, null)
+        try {
+            ConversationSyncTask(chatFragment, null).invoke(this, null)
+        } catch (e: Exception) {
+            // Cancellation lands here too. The draft is already cleared and nothing will be sent.
+            Log.w(SEND_DRAFT_TAG, "Conversation sync stopped, cleared draft is not sent", e)
+            throw e
+        }
     }
     chatFragment.chatViewHolder.messageEditText.setText("")
     val s = messageTextRef.element
     if (s != null) {
         if (departmentsOnly) {
             val l = messageIdRef.element
+            Log.d(
+                SEND_DRAFT_TAG,
+                "Sending draft by transport: length=${s.length}, retry=${retry.element}, messageId=$l",
+            )
             chatFragment.transportSendDraft(s, retry.element, l)
         } else {
+            Log.d(SEND_DRAFT_TAG, "Sending draft as a responded message: length=${s.length}")
             chatFragment.sendRespondedMessage(s, null)
         }
+    } else {
+        Log.w(SEND_DRAFT_TAG, "Draft cleared but there is no text to send: departmentsOnly=$departmentsOnly")
     }
 }
